A page whose clip rectangle has no width or height cannot be shown at all: getImage fails with an IllegalArgumentException, although a page made with the no-argument constructor starts out in exactly that state. A missing width or height should mean that the clip runs from its starting point to the right or bottom edge of the image, so an untouched page shows its whole picture. If the starting point leaves nothing to show on such a side, getImage should report an IOException naming the page. Clips with a real size, and the rectangle getClipPath returns, must stay as they are.

The no-argument constructor gives a page a fresh Rectangle, which is 0, 0, 0, 0. getImage hands the four numbers of the clip straight to clipImage, and clipImage uses the width and height as the dimensions of a new BufferedImage. A BufferedImage cannot have a zero dimension, so its constructor throws IllegalArgumentException. The state that the class itself sets up as its starting point is therefore one that its main method cannot handle, even when the image file is perfectly good.

The failure is also of an awkward kind. getImage declares IOException, so anyone calling it has to deal with that, but nothing prepares them for an unchecked exception about raster dimensions. The message that comes with it is about width and height in general and does not say which page was at fault. The viewer calls page.getImage() directly, and another part of the program builds clips from the x, y, width and height of a job parameter, so a missing size there would probably end in the same unchecked failure.

I have to decide what a missing size means. The most natural reading is that nobody has limited the page on that side, so the clip reaches the edge of the image. For the default rectangle that gives the whole picture, which is what I expect from a page that has only been given a file name. Returning null instead would be wrong, because null already has a meaning here: ImageIO found no reader for the file. An empty clip on a readable image is a different situation and should not look the same.

I treat the two directions separately instead of testing the rectangle as a whole with isEmpty. A clip with a height of 842 and no width is empty by that test, and swapping it for the full image would throw away both its starting point and its height. Settling each length by itself keeps every number the caller did supply. The rule is the same for both directions: a length above zero is used as it stands, and otherwise the length is the size of the image minus the start. Negative lengths fall under the second half, in line with Rectangle, which also counts them as empty.

Take an image of 1190 by 842 pixels and the default clip. Today clipImage receives 0, 0, 0, 0 and the canvas construction throws. With the new rule the width becomes 1190 - 0 and the height 842 - 0, so the result is the full 1190 by 842 picture. A clip of 595, 0, 0, 0 throws today as well. It will give a width of 595 and a height of 842, the right half of a double page, without the caller having to know how wide the scan is.

One case remains where no sensible size exists. With the same image and a clip of 1200, 0, 0, 0, the width works out as 1190 - 1200, which is -10, and a start of exactly 1190 gives 0. There is nothing to the right of that point to show. I do not want to let this reach the canvas and bring back the same unchecked exception, so I raise an IOException with the page name, the starting point and the image size. That is a visible change of exception type, but it moves the failure into the type getImage already declares.

Clips that have a real size must not be affected, including those that hang over the edge. A clip of 1200, 0, 100, 100 on that image yields a plain white canvas of 100 by 100 today, since the canvas is filled with white before the picture is painted. Its lengths are both positive, so they pass through untouched and the white canvas stays. I deliberately do not trim explicit sizes to the image: fixed page dimensions may matter to the layout, and nothing about this problem calls for it.

The size can only be worked out once the image has been read, so this belongs in getImage after the null check and not in the constructor or setter. I also do not store the result in the page. If the computed rectangle replaced the clip, getClipPath would start returning something other than what was set, and a later setName to a larger image would keep the old size. A new Rectangle per call avoids both, and the caller's own object is never modified.

The meaning of an absent size has to be written down where people will look for it: on the class, on the no-argument constructor, on setClipPath and on getImage. The getImage comment currently gives an unreadable file as the only reason for an IOException, which would no longer be complete. I also want a short remark at the canvas in clipImage, because that method keeps relying on positive dimensions and does not check them itself.

Tests should write a small image to a temporary file and compare sizes and a few pixels. The cases worth pinning are the default clip, a clip with only the width missing, one with only the height missing, and a start exactly on the edge with no width, which must give an IOException. Beside those, a fully sized clip inside the image and one beyond it should produce the same result as now, and getClipPath should still report the zero size after getImage has run.

@@ -1,6 +1,7 @@
 /*
  * Describes one page image on disk and the rectangle of it to show; getImage reads the file and
- * returns only that region.
+ * returns only that region. A rectangle without a width or height runs to the right or bottom edge
+ * of the image, so an empty one at the origin shows the whole page.
  */
 package com.galvovex.swing.bookviewer;
 
@@ -19,6 +20,10 @@
     private String displayName;     // 页面名称
     private Rectangle clipPath;     // 页面剪切大小
     
+    /**
+     * Makes a page to be filled in through the setters. Its clip has no size, so the whole image is
+     * shown until setClipPath narrows it.
+     */
     public Page() {
         this("", "", new Rectangle());
     }
@@ -49,22 +54,28 @@
         return clipPath;
     }
 
+    /**
+     * Sets the region of the image to show. A width of zero or less means "up to the right edge of
+     * the image", a height of zero or less "down to the bottom edge"; each is settled separately
+     * when the image is read, and getClipPath keeps returning the rectangle given here.
+     */
     public void setClipPath(Rectangle clipPath) {
         this.clipPath = clipPath;
     }
 
     /**
-     * Returns null when ImageIO finds no reader for the file, and throws IOException when the file
-     * cannot be read.
+     * Returns null when ImageIO finds no reader for the file. Throws IOException when the file
+     * cannot be read, or when the clip lacks a width or height and starts so far out that nothing
+     * of the image is left on that side.
      */
     public BufferedImage getImage() throws IOException {
         String path = getName();
         BufferedImage img = ImageIO.read(new File(path));
 
         // 裁剪图像
-        Rectangle clipPath = getClipPath();
         if (img != null) {
-            img = clipImage(img, clipPath.x, clipPath.y, clipPath.width, clipPath.height);
+            Rectangle region = resolveRegion(img.getWidth(), img.getHeight());
+            img = clipImage(img, region.x, region.y, region.width, region.height);
         }
         return img;
     }
@@ -77,6 +88,7 @@
     private static BufferedImage clipImage(BufferedImage image, int x, int y, int width, int height) {
         int w = width;
         int h = height;
+        // BufferedImage rejects a size of zero or less; resolveRegion never returns one
         BufferedImage buf = new BufferedImage(w, h,
                 BufferedImage.TYPE_INT_RGB);
         Graphics gc = buf.createGraphics();
@@ -86,4 +98,31 @@
                 null);
         return buf;
     }
+
+    /**
+     * Works out the region to cut from an image of the given size, filling in a missing width or
+     * height. The clip itself is left alone, since the page may be pointed at another image later.
+     */
+    private Rectangle resolveRegion(int imageWidth, int imageHeight) throws IOException {
+        Rectangle clipPath = getClipPath();
+        int width = resolveLength(clipPath.x, clipPath.width, imageWidth);
+        int height = resolveLength(clipPath.y, clipPath.height, imageHeight);
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Nothing to show of page " + getName() + ": clip starts at ("
+                    + clipPath.x + ", " + clipPath.y + ") in an image of "
+                    + imageWidth + "x" + imageHeight);
+        }
+        return new Rectangle(clipPath.x, clipPath.y, width, height);
+    }
+
+    /**
+     * Returns length if it is positive, otherwise the distance from start to the image edge. That
+     * distance is zero or negative when start lies on or beyond the edge.
+     */
+    private static int resolveLength(int start, int length, int imageLength) {
+        if (length > 0) {
+            return length;
+        }
+        return imageLength - start;
+    }
 }
